Reading the entered values out of the raw-value panel does more work than it needs to. When the session is collected, every empty subtest field goes through a failed integer parse, so a NumberFormatException is thrown and caught for each one. Since most subtests are not applicable at a given age, that is most of the fields. Accepting the test day builds a date formatter, turns the chosen date into text, splits it and parses it back, and asks the chooser for its date a second time. These paths should return the same results, dialogs and -1 markers as today, with less overhead.

The panel has two paths that read user input back into plain values. getData walks all subtest fields and turns each text into an int. calculateAge turns the chosen test date into a {year, month, day} array and then derives the age. Both paths take detours that cost far more than the values they produce.

In getData, each field's text goes straight into Integer.parseInt inside a try block, and an empty catch leaves rawData at -1. Only the subtests for the person's age are ever enabled, so most fields are empty in a normal session, and reset clears all of them. For every empty field the JVM builds a NumberFormatException and fills its stack trace, only to throw it away. The method reads every field on every call, so this cost repeats each time the session is gathered.

My fix is to check for an empty string first and leave rawData at -1 without calling the parser. I keep the existing try/catch for anything non-empty, so non-numeric text still becomes -1 exactly as the comment promises. The field documents probably accept only digits, but I don't want the result to depend on that. I thought about skipping disabled fields altogether. I reject that, because a loaded session can put text into a field that stays disabled, and getData must still return it.

For example, a field with text "" gives -1 today through a caught exception and gives -1 afterwards with no exception at all. A field with "19" gives 19 both ways. A field with "x" still reaches the parser and the catch and gives -1.

In calculateAge, a new SimpleDateFormat("dd.MM.yyyy") is created on every accept. The chosen date is formatted to a string, split on dots, and each part goes back through Integer.valueOf. A GregorianCalendar given the date through setTime already holds those numbers as fields. YEAR and DAY_OF_MONTH map directly, and MONTH needs +1 because it is zero-based. Both the formatter and the calendar use the default time zone, so the day stays the same. GregorianCalendar is already imported, and this makes the SimpleDateFormat import unused, so I drop it. Taking 5 March 2021 as the chosen day, the present code formats "05.03.2021" and splits it into {2021, 3, 5}. The new code reads YEAR 2021, MONTH 2 + 1 = 3 and DAY_OF_MONTH 5, which gives the same {2021, 3, 5}.

The future-date warning further down calls testDate.getDate() a second time. With a text-field editor this probably means parsing the field text again. I read the date once into a local declared before the try and reuse it for the comparison against now plus one day. The comparison, the dialog text and the result of cancelling all stay as they are.

Edge cases: a null date must still end in the catch block with the red background, the message and all six array slots reset to -1. Calendar.setTime(null) dereferences the date and throws a NullPointerException, just as formatting null did, so the behaviour holds. I correct the comment that says the formatting throws. The local date is used only after the try succeeds, so it cannot be null at the warning. The range checks on month and day can no longer fail with calendar fields. They cost nothing, though, and I leave them, together with the 2010 to 2060 year check that still does real work.

A test should pin down a few things. An empty field and a field set to text like "30" should come back from getData as -1 and 30. Setting the chooser to a fixed date and accepting should still enable the age-dependent fields, and the stored test day should be that date with a 1-based month. A cleared date should still leave the fields disabled after the error dialog.

@@ -17,7 +17,6 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -389,11 +388,15 @@
         for (int i = 0; i < dataField.length; i++) {
 
             // An empty or non-numeric field is stored as -1, the same marker setValues treats as
-            // "no value".
+            // "no value". Empty fields, the usual case for subtests outside the age range, skip
+            // the parser so that no exception is thrown for them.
+            String text = dataField[i].getText();
             int rawData = -1;
-            try {
-                rawData = Integer.parseInt(dataField[i].getText());
-            } catch (NumberFormatException nfe) {
+            if (!text.isEmpty()) {
+                try {
+                    rawData = Integer.parseInt(text);
+                } catch (NumberFormatException nfe) {
+                }
             }
             session.setRawData(i, rawData);
 
@@ -662,22 +665,24 @@
      */
     private boolean calculateAge() {
 
+        // The date is read from the chooser once and reused for the check against the future.
+        Date chosen = null;
         try {
 
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
-
-            String datum = dateFormat.format(testDate.getDate());
-
-            String[] date = datum.split("\\.");
-
-            // The formatted string is "dd.MM.yyyy", so after the split index 2 is the year, 1 the
-            // month and 0 the day. For example, "05.03.2021" gives {2021, 3, 5}.
-            testday[0] = Integer.valueOf(date[2]); //year
-            testday[1] = Integer.valueOf(date[1]); //month
-            testday[2] = Integer.valueOf(date[0]); //day
+            chosen = testDate.getDate();
+
+            // The day is taken from the calendar fields directly instead of formatting the date
+            // and parsing the text back. MONTH is zero-based, hence the +1. For example, 5 March
+            // 2021 gives {2021, 3, 5}.
+            GregorianCalendar calendar = new GregorianCalendar();
+            calendar.setTime(chosen);
+
+            testday[0] = calendar.get(GregorianCalendar.YEAR); //year
+            testday[1] = calendar.get(GregorianCalendar.MONTH) + 1; //month
+            testday[2] = calendar.get(GregorianCalendar.DAY_OF_MONTH); //day
 
             // Only years 2010 to 2060 are accepted, as the dialog text says. A null date also ends
-            // in this catch block, because formatting it throws.
+            // in this catch block, because setTime throws on it.
             if ((testday[0] < 2010) || (testday[0] > 2060)) {
                 throw new Exception();
             }
@@ -718,7 +723,7 @@
             return false;
         }
         //Warnung, wenn das Testdatum mehr als einen Tag in der Zukunft liegt.
-        if (testDate.getDate().getTime() > System.currentTimeMillis() + 1000 * 60 * 60 * 24) {
+        if (chosen.getTime() > System.currentTimeMillis() + 1000 * 60 * 60 * 24) {
             int r = JOptionPane.showConfirmDialog(testDate, "Das Testdatum liegt entsprechend der Uhr des Computers in der Zukunft.\n"
                     + "Möchten Sie dennoch weitermachen?", "Datumsangabe", JOptionPane.OK_CANCEL_OPTION,
                     JOptionPane.ERROR_MESSAGE);
